During a password reset, the user often leaves the app to read the text message with the code. If the server's positive reply to the send request or to the code check arrives while the reset screen is in the background, showing or closing the code-entry dialog fails with an exception. The user loses a step that the server has already accepted. Such a reply should never cause a failure. The step it allows should wait and complete when the user returns to the screen. Replies that arrive while the screen is in front should behave as they do today.

Both successful replies in this flow end in a fragment transaction. When the code has been sent, the dialog is put up with verifyDialog.show(getSupportFragmentManager(), "code"). When the code is accepted, the first thing onSuccess does is verifyDialog.dismiss(). Neither call considers whether the activity is in the foreground. In the support library, both go through a normal commit, which throws IllegalStateException once the activity has saved its state, and that happens as soon as the user switches away.

Switching away is what this screen invites, because the code has to be read somewhere else. A slow network then makes the bad timing quite ordinary. The requests are handed the activity, so they may be tied to its lifecycle, but they are probably not cancelled merely because it stops. That still has to be checked in the networking code. What the subscriber does with an exception thrown from onSuccess is also outside these lines. It probably either crashes or reports a misleading error, and both are wrong after the server has said yes.

Take a concrete case. The user asks for a code, switches to the messaging app, and the reply arrives two seconds later. At present show() throws, and no dialog is waiting on return. With the change, resumed is false, so the show is stored in pendingStep, and onPostResume runs it when the user comes back. In the second case, the user types 4821 and switches away before the check is answered. At present dismiss() throws, so the success toast and the Intent for ForgetPasswordSetNewActivity are never reached. With the change, onSuccess stores a call to itself with the same reply and returns. On resume it runs from the top, this time with resumed true, and gets past dismiss() to the toast and the Intent.

The cheaper alternative is to let the transactions lose state, using a variant of dismiss that tolerates it. That silences the exception, but a dialog committed that way can vanish if the activity is recreated, and the next screen would still be prepared while the user is in another app. Ignoring the reply while in the background is no better, since the user would have to request or type a code again after the server had accepted it. Waiting keeps the result and shows it when someone is looking.

I set the flag in onPostResume and not in onResume, because the support library only guarantees that fragment state is restored by then, and I call super first for the same reason. I clear it in onPause, which is slightly earlier than strictly needed. A reply that lands while the screen is paused but still partly visible therefore waits a moment longer, which is harmless and easier to reason about than tracking the exact point where state is saved.

One slot for waiting work is enough. The check can only follow a dialog that has been shown, so the two steps normally cannot both be waiting. If two send replies arrive in the background, the later one replaces the earlier, and the user sees one dialog, not two. The slot is emptied before the step runs, so a later resume cannot repeat it. If the system destroys the activity while it waits, the step is lost with it and the user has to start again. I accept that, since keeping a half-finished reset across recreation is a separate matter.

In the foreground nothing should differ. With resumed true, show() runs at once and onSuccess goes straight to dismiss(). LoginActivity opens this screen with a plain intent and needs no change. The existing Robolectric test builds the activity with setup(), which brings it to the resumed state, so it should take the immediate path.

A test should pause and stop the activity, deliver a successful send reply, and assert that nothing throws and that the dialog appears only after resuming. A second should do the same for an accepted code and check that the next screen is started once, with the same phone number and code, and that a further pause and resume does not start it again.

@@ -42,12 +42,38 @@
      * Kept as a field so the check callbacks can dismiss the dialog or clear its entry.
      */
     private InputCodeDialog verifyDialog;
+    /**
+     * True from onPostResume until onPause, when the dialog can safely be shown or dismissed.
+     */
+    private boolean resumed;
+    /**
+     * The step a successful reply allowed while the screen was not resumed; null if none waits.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         initViews();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingStep != null) {
+            // Cleared before it runs, so that a later resume does not repeat the step.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initViews() {
@@ -66,7 +92,18 @@
                 // Each completed entry sends one check request for this phone and the typed code.
                 ShopApi.checkVerifyCode(activity, new CheckVerifyCodeParams(phone, text), new ResponseSubscriber<BaseResponse<String>>(activity, false, text) {
                     @Override
-                    public void onSuccess(BaseResponse<String> t) {
+                    public void onSuccess(final BaseResponse<String> t) {
+                        // dismiss() throws once the activity state is saved, so an accepted code
+                        // is handled when the user comes back.
+                        if (!resumed) {
+                            pendingStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(t);
+                                }
+                            };
+                            return;
+                        }
                         verifyDialog.dismiss();
                         ToastUtils.showToast(activity, "验证成功");
                         Intent intent = new Intent(activity, ForgetPasswordSetNewActivity.class);
@@ -91,7 +128,17 @@
                 });
             }
         });
-        verifyDialog.show(getSupportFragmentManager(), "code");
+        // show() throws once the activity state is saved, so in the background the dialog waits.
+        if (resumed) {
+            verifyDialog.show(getSupportFragmentManager(), "code");
+        } else {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    verifyDialog.show(getSupportFragmentManager(), "code");
+                }
+            };
+        }
     }
 
     private void requestVerifyCode() {
